Basket finder tracking gives a developer nothing to look at locally. An event from an unknown host goes out with "UNKNOWN" as its screen name. A blank restaurant id, a negative or non-finite subtotal, a positive subtotal with zero items, or a negative item count is sent just as silently. Such mistakes only surface later in the analytics data, far from the call that caused them. Please have the tracker write a local warning naming the event and the problem, plus a low-level trace once an event is handed over. The events themselves must stay exactly as they are.

Every track method ends its chain with `log()`, and today that function has a single statement, `eventLogger.logEvent(this)`. Whatever was put into the event goes straight to the injected logger, and nothing is recorded on the local side. If a developer taps through the basket finder and the analytics look wrong afterwards, this class leaves no trace of which events it handed over or what it was given.

The clearest silent case is the host status. The comment on `screenNameFor` says that UNKNOWN falls back to the enum constant's own name, so the event carries the string "UNKNOWN" as its screen name. That is a valid event and I have no reason to block it, but it probably means that a caller could not tell which screen was hosting the basket finder. Somebody should hear about that while the app is running, not when reading a report.

The basket arguments have the same gap. `restaurantId`, `basketSubtotal` and `numberOfItemsInBasket` are passed to `buildBaseEvent` without any check in the track methods. A blank id, a subtotal of NaN, or an item count of -1 all fit the parameter types, so the compiler cannot help. None of these values describes a real basket, yet the track methods treat them like any other input.

I want the reports to go somewhere other than the `EventLogger`. Sending diagnostics through it would create additional analytics events, and the events are exactly what must not change. `java.util.logging` is part of the JDK and also exists on Android, so it needs no new dependency. A private `Logger` in the companion object, named after the class, lets a developer raise or lower the level for this tracker alone. I put a comment above it, because the constants around it are written into events and the logger is not.

The natural place for the diagnostics is `log()`, since every chain already passes through it, including the one in `trackClose`. It does need more context than it has. A `TrackingEvent` receives its label through `addData`, and I do not want to rely on being able to read that value back from the built object. So each caller passes the event label constant and the host, both of which it already has at hand.

Checking the basket values inside `buildBaseEvent` looks tempting, because all three arguments arrive there together. However, that function does not receive the label, so a warning written there could not say which event was affected. Giving it a label only for messages, while its callers still append the same label to the builder, would be confusing. I prefer a small function, `findBasketProblems`, which returns a list of descriptions that the caller hands to `log()` next to the label.

The list parameter of `log()` defaults to an empty list. `trackClose` has no restaurant or basket arguments, so it passes only its label and the host, and it can never produce a basket warning. It can still produce the warning about an unknown host, which matters because it also takes its screen name from `screenNameFor`. The four methods with basket data pass the result of `findBasketProblems` explicitly.

The subtotal check needs some care with its order. NaN compares false with everything, so a plain `basketSubtotal < 0.0` would miss it, and therefore `isFinite()` is tested first. That branch also catches both infinities. A negative finite value comes next. The last branch covers a subtotal above zero together with an item count of exactly 0, which is a contradiction between two values that are each plausible alone. Since this is one `when`, the subtotal yields at most one description per event.

Some inputs must stay quiet. A subtotal of 0.0 with zero items is simply an empty basket. A subtotal of 0.0 with several items can be legitimate, for instance when the items are free, so I do not report it. Negative zero is not below 0.0 in a `Double` comparison and is not reported either. The item count has its own check, so a count of -1 is mentioned whatever the subtotal is.

Take `trackBasketFinder` with a blank restaurant id, a subtotal of -4.5, 2 items and the UNKNOWN host. At present the event is passed to `eventLogger` and nothing else happens. With the new behaviour the same event is passed on, but two warnings come first. One reads "click_basket_finder: host status is UNKNOWN, which is also sent as the screen name". The other reads "click_basket_finder on UNKNOWN: restaurantId is blank; basketSubtotal is negative (-4.5)". All basket problems of one event share one message, so they are easy to read as belonging together.

A call to `trackClose` with UNKNOWN currently goes out just as quietly. It will now give the single warning "click_close: host status is UNKNOWN, which is also sent as the screen name". With the HOME status it gives no warning at all. In both cases a message at the FINE level follows the hand-over, naming the label and the screen name.

The order inside `log()` is deliberate. Warnings are written before `logEvent`, so they exist even if that call throws. The FINE message is written after it, so its presence shows that `logEvent` returned. It says that the event was passed to `eventLogger` and claims nothing about delivery, which may well happen later and elsewhere. I guard it with `isLoggable`, so the text is not built when the level is off. I add no exception handling, so a failure in `logEvent` reaches the caller as it does now.

I considered rejecting or correcting bad values, such as clamping a negative subtotal to zero. That would change what is reported and hide the mistake even better than today. The diagnostics therefore only observe: the builder chains keep the same `addData` calls, and the event is always forwarded. The warnings do contain the subtotal or the item count when it is suspicious, because the value is often the best hint. For the restaurant id they only say that it is blank.

A test can attach a `Handler` to the logger with the class's name and use a fake `EventLogger`. It should pin that an unknown host gives a warning from both `trackClose` and a basket method, and that NaN, -4.5, a positive subtotal with 0 items, and a count of -1 are each reported under the right label. It should also pin that an ordinary basket and an empty one with subtotal 0.0 give no warning. Above all, it should check that `logEvent` is called exactly once in every one of these cases, including the suspicious ones.

@@ -12,6 +12,8 @@
 import com.renvalio.analytics.EventLogger
 import com.renvalio.analytics.EventValue
 import com.renvalio.analytics.events.TrackingEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BasketFinderTracker(private val eventLogger: EventLogger) {
 
@@ -24,7 +26,11 @@
         buildBaseEvent(restaurantId, basketSubtotal, numberOfItemsInBasket, host)
             .addData(KEY_EVENT_LABEL, EVENT_LABEL_CLICK_VIEW_MENU)
             .build()
-            .log()
+            .log(
+                EVENT_LABEL_CLICK_VIEW_MENU,
+                host,
+                findBasketProblems(restaurantId, basketSubtotal, numberOfItemsInBasket),
+            )
     }
 
     fun trackViewBasketFinder(
@@ -36,7 +42,11 @@
         buildBaseEvent(restaurantId, basketSubtotal, numberOfItemsInBasket, host)
             .addData(KEY_EVENT_LABEL, EVENT_LABEL_VIEW_BASKET_FINDER)
             .build()
-            .log()
+            .log(
+                EVENT_LABEL_VIEW_BASKET_FINDER,
+                host,
+                findBasketProblems(restaurantId, basketSubtotal, numberOfItemsInBasket),
+            )
     }
 
     fun trackClearOrder(
@@ -48,7 +58,11 @@
         buildBaseEvent(restaurantId, basketSubtotal, numberOfItemsInBasket, host)
             .addData(KEY_EVENT_LABEL, EVENT_LABEL_CLICK_CLEAR_ORDER)
             .build()
-            .log()
+            .log(
+                EVENT_LABEL_CLICK_CLEAR_ORDER,
+                host,
+                findBasketProblems(restaurantId, basketSubtotal, numberOfItemsInBasket),
+            )
     }
 
     fun trackClose(
@@ -62,7 +76,7 @@
             .addData(KEY_EVENT_ACTION, EVENT_ACTION)
             .addData(KEY_EVENT_LABEL, EVENT_LABEL_CLICK_CLOSE)
             .build()
-            .log()
+            .log(EVENT_LABEL_CLICK_CLOSE, host)
     }
 
     fun trackBasketFinder(
@@ -79,7 +93,11 @@
                 EVENT_LABEL_CLICK_BASKET_FINDER
             )
             .build()
-            .log()
+            .log(
+                EVENT_LABEL_CLICK_BASKET_FINDER,
+                host,
+                findBasketProblems(restaurantId, basketSubtotal, numberOfItemsInBasket),
+            )
     }
 
     /**
@@ -104,14 +122,63 @@
 
     /**
      * Lets each track chain end with log(), handing the built event to the shared eventLogger.
-     */
-    private fun TrackingEvent.log() {
+     * Suspicious input is reported to diagnosticLog first, but the event is always passed on as
+     * built. The fine message comes after logEvent, so it is missing if logEvent throws.
+     */
+    private fun TrackingEvent.log(
+        eventLabel: String,
+        host: CustomizationStatus,
+        basketProblems: List<String> = emptyList(),
+    ) {
+        if (host == CustomizationStatus.UNKNOWN) {
+            diagnosticLog.warning(
+                "$eventLabel: host status is ${host.name}, which is also sent as the screen name"
+            )
+        }
+        if (basketProblems.isNotEmpty()) {
+            diagnosticLog.warning(
+                "$eventLabel on ${host.name}: ${basketProblems.joinToString("; ")}"
+            )
+        }
         eventLogger.logEvent(this)
+        if (diagnosticLog.isLoggable(Level.FINE)) {
+            diagnosticLog.fine(
+                "$eventLabel: passed to eventLogger, screen name ${screenNameFor(host)}"
+            )
+        }
+    }
+
+    /**
+     * Describes values that no real basket should have, for use in diagnostics only. An empty
+     * basket with a zero subtotal is fine, and so are items that cost nothing.
+     */
+    private fun findBasketProblems(
+        restaurantId: String,
+        basketSubtotal: Double,
+        numberOfItemsInBasket: Int,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (restaurantId.isBlank()) {
+            problems += "restaurantId is blank"
+        }
+        when {
+            !basketSubtotal.isFinite() ->
+                problems += "basketSubtotal is not finite ($basketSubtotal)"
+            basketSubtotal < 0.0 ->
+                problems += "basketSubtotal is negative ($basketSubtotal)"
+            basketSubtotal > 0.0 && numberOfItemsInBasket == 0 ->
+                problems += "basketSubtotal is $basketSubtotal for an empty basket"
+        }
+        if (numberOfItemsInBasket < 0) {
+            problems += "numberOfItemsInBasket is negative ($numberOfItemsInBasket)"
+        }
+        return problems
     }
 
     /**
      * The when is exhaustive over the four statuses, so adding a status requires a new branch
-     * here. UNKNOWN falls back to the enum constant's own name, the string "UNKNOWN".
+     * here. UNKNOWN falls back to the enum constant's own name, the string "UNKNOWN", and log()
+     * writes a warning for it.
      */
     private fun screenNameFor(host: CustomizationStatus): String {
         return when (host) {
@@ -141,5 +208,8 @@
         private const val EVENT_LABEL_VIEW_BASKET_FINDER = "view_basket_finder"
         private const val EVENT_LABEL_CLICK_CLOSE = "click_close"
         private const val EVENT_ACTION = "form_basket_finder"
+
+        // Local diagnostics only; unlike the constants above, this never goes into an event.
+        private val diagnosticLog: Logger = Logger.getLogger(BasketFinderTracker::class.java.name)
     }
 }
